The saved-accounts test in the login tests works on a stale drop-down. After a saved login is picked and the "more" control is clicked again, the test keeps using the list it read from the first opening instead of the one now showing. It also never checks what the user sees once an entry is deleted. If each opening builds a new window, or the second click closes a drop-down that is still open, the test can pass while the real drop-down is wrong.

Every opening should be checked on the list actually shown. After a delete, a fresh opening should show only the login that was kept.

The test `savedAccountsListFillAndDelete` hands two `Game_LoginInfo` entries, first1 and second2, straight to the controller and opens LoginDialog. It clicks `game_account_login_more`, idles, and takes the latest PopupWindow's content view as `list`. It checks two rows and their names, then clicks the second row's name and checks that both fields are filled with second2 and secret2.

For the delete it clicks `game_account_login_more` a second time and idles, but it never reads the popup again. It clicks the delete control on row 0 of the same `list` object from the first opening. Then it reads `localAccount` from the `game_sdk` preferences and asserts that the string contains second2 and not first1.

That reuse is the weak spot. The dialog probably builds a new PopupWindow, and so a new ListView, each time "more" is clicked. That is the usual way such a drop-down is written, and nothing in the test rules it out. If it does, the second click shows a new list while the test clicks a row on the old, detached one. The delete may still reach the shared saved data through the old adapter, so the preferences check can pass even though the test never touched the list the user now sees.

The opposite case is just as bad. If picking a row does not close the drop-down, the second click on "more" may close it rather than open it, and the test goes on clicking rows in a window that is gone. Either way the second half of the test does not check what it appears to check.

The test also has a gap after the delete. It looks only at the stored string. It never checks that the drop-down, opened again, shows one row instead of two, or that the remaining row is second2. A bug where the stored string is rewritten but the in-memory list keeps first1 would pass today. So would the reverse, where a stale entry comes back because the list is rebuilt from memory rather than from the stored data.

I want every opening of the drop-down to go through one small helper. It closes whatever PopupWindow is still showing, clicks "more", idles, and returns the content view of the newest PopupWindow. Closing first means the click always opens a drop-down, whether or not the app closed the previous one, so the toggle case stops mattering. Reading the newest window each time means the test always works on the list that is really on screen. `PopupWindow.dismiss` on a window that is already closed does nothing, so the helper is safe after a pick that already closed it. On the first opening `getLatestPopupWindow` may return null, which the helper checks before dismissing.

I considered a lighter option: re-read `getLatestPopupWindow()` after the second click and leave out the dismiss. That fixes the stale reference only if "more" always opens. The toggle case is exactly what I cannot rule out, so I would rather pin the starting state down. I also considered checking the adapter's count after the delete instead of opening the drop-down again. That tests adapter internals, which may or may not be the same object the next opening uses. A fresh opening tests what the user gets.

A second small helper returns the name TextView of row i. The test reads a row's first child in four or five places, and the comment about which child is the name and which is the delete control belongs in one spot rather than repeated. The delete control, the row's second child, is used only once, so I leave it inline.

The test body then reads in three stages. First it opens the drop-down and checks both rows: first1 at row 0, second2 at row 1. It picks second2 and keeps the existing field checks unchanged. Next it reopens through the helper and checks that both rows are still there in order, since picking a login must not drop any saved one. It clicks the delete control on row 0 of that fresh list and idles so anything the delete posts has run. The existing preferences assertion stays, with the saved string now given as the failure message so a failure shows what was stored. Finally it reopens once more and asserts one row, second2. The account and password fields must still hold second2 and secret2, because deleting a different entry has no reason to touch them.

Take the two saved logins through the present lines. The first opening gives `list` with 2 children, first1 and second2. After the pick and the second click on "more", `list` is still that first object, so its child count is still 2 whether or not a new window exists. The delete click lands on row 0 of that object. The only check afterwards is the string test on `localAccount`, which would pass for a stored value naming only second2 no matter what the reopened drop-down shows.

Through the new lines, the second opening returns the newest window's list. It must show 2 rows, first1 and second2, and the delete is clicked there. The third opening must show exactly 1 row reading second2. If the app kept first1 in memory, that check sees 2 children and fails. If the app cleared the fields on any delete, the final field checks fail too.

Some edge cases matter. The helper dismisses the latest window before opening, which may fire the app's dismiss listener. Closing a drop-down is an ordinary user action, so that should be harmless. The child counts depend on the list having been laid out when the popup is shown. The first check of 2 rows already relies on that after a click and an idle, and every opening in the new flow is a fresh show followed by an idle, so the same holds. The helpers are new names used only inside this class. `account`, `alert`, `press`, `ADULT`, `MINOR` and `fixClockMonday10` stay as they are, so the other test classes that call `account(null)` and `fixClockMonday10()` are untouched.

The only other file-level change is an import of `android.widget.PopupWindow` for the helper's local variable. No existing assertion is dropped or loosened. The row-count and name checks from the first opening remain, the field checks after the pick remain, and the preferences check remains with the same condition. What is new is that the second and third openings are each checked against the list actually showing, so the test shows that deletion changes what the user can pick, not just a stored string.

@@ -20,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.evviza.superboys.Game_ControllerCenter;
@@ -95,6 +96,27 @@
         idle();
     }
 
+    /**
+     * Opens the saved-accounts drop-down and returns its list of rows. Any drop-down still showing
+     * is closed first, so that the click on more always opens one rather than closing it, and the
+     * list is read from the newest PopupWindow every time, since a new opening may build a new
+     * window and a list from an earlier opening would no longer be what the user sees.
+     */
+    ListView openSavedList() {
+        PopupWindow open = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (open != null) {
+            open.dismiss();
+        }
+        view("LoginDialog", R.id.game_account_login_more).performClick();
+        idle();
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The name in row i of the list: a row's first child is the name, its second the delete control. */
+    static TextView rowName(ListView list, int i) {
+        return (TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(0);
+    }
+
     @Test
     public void loginTellsPageStartsHeartbeatAndRemembers() throws Exception {
         String[] a = account(id(ADULT));
@@ -142,27 +164,35 @@
         // Two saved logins are handed to the controller directly instead of logging in twice.
         Game_ControllerCenter.getInstance().setLoginInfo(new ArrayList<>(Arrays.asList(one, two)));
         page("login", "");
-        view("LoginDialog", R.id.game_account_login_more).performClick();
-        idle();
-        // The drop-down is the latest PopupWindow, and its content view is the list of saved
-        // accounts.
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Each row's first child is the account name, and its second child is the delete control.
+        ListView list = openSavedList();
         assertEquals(2, list.getChildCount());
-        assertEquals("first1", ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString());
-        TextView name = (TextView) ((ViewGroup) list.getChildAt(1)).getChildAt(0);
+        assertEquals("first1", rowName(list, 0).getText().toString());
+        TextView name = rowName(list, 1);
         assertEquals("second2", name.getText().toString());
         // Picking a row fills both fields from that saved login.
         name.performClick();
         assertEquals("second2", ((EditText) view("LoginDialog", R.id.game_account_login_account)).getText().toString());
         assertEquals("secret2", ((EditText) view("LoginDialog", R.id.game_account_login_password)).getText().toString());
 
-        view("LoginDialog", R.id.game_account_login_more).performClick();
-        idle();
+        // The drop-down is opened afresh and its list read again instead of reusing the one from
+        // the first opening. Picking a login must not drop any saved one, so both rows are still
+        // there in the same order.
+        list = openSavedList();
+        assertEquals(2, list.getChildCount());
+        assertEquals("first1", rowName(list, 0).getText().toString());
+        assertEquals("second2", rowName(list, 1).getText().toString());
         ((ViewGroup) list.getChildAt(0)).getChildAt(1).performClick();
+        idle();
         String saved = activity.getSharedPreferences("game_sdk", 0).getString("localAccount", "");
         // The saved list must keep second2 and lose first1.
-        assertTrue(saved.contains("second2") && !saved.contains("first1"));
+        assertTrue(saved, saved.contains("second2") && !saved.contains("first1"));
+        // Opened once more, the drop-down must show only the kept login, and deleting first1 must
+        // leave the fields filled from second2 as they were.
+        list = openSavedList();
+        assertEquals(1, list.getChildCount());
+        assertEquals("second2", rowName(list, 0).getText().toString());
+        assertEquals("second2", ((EditText) view("LoginDialog", R.id.game_account_login_account)).getText().toString());
+        assertEquals("secret2", ((EditText) view("LoginDialog", R.id.game_account_login_password)).getText().toString());
     }
 
     @Test
